The loading dialog can never be left by the user: the back key does nothing while it is up, so a slow or stuck operation traps people on that screen. A screen whose work can safely be abandoned should be able to ask for a loading dialog that the back key cancels. The screen that shows it should be told when that happens, and which loading dialog it was, so it can stop the work. The choice has to survive recreation of the dialog. Touches outside must still not close it, and dialogs created as today must keep blocking.

The dialog is blocking by construction. In onActivityCreated it calls dialog.setCancelable(false) and then attaches a DismissKeyListener, which the header comment describes as being there so the back key is consumed. Both happen whenever getDialog returns a dialog, with no condition tied to how the fragment was created. A screen that shows this loader therefore has no say in the matter, and the only way out is for the code that opened it to dismiss it.

That is the right default for work that must not be interrupted, such as a save halfway through. It is a poor fit for a plain fetch that the user could abandon at no cost. If such a fetch hangs, the user presses back, nothing happens, and leaving the app is the only thing left to try. So I want an opt-in mode and no change to the default.

The two settings have to move together. Changing only setCancelable to true would achieve nothing if the key listener still swallows the back key before the dialog sees it. Dropping only the listener would let the key through to a dialog that refuses to cancel. I put the decision in one private method, isBackCancelable, and have both settings ask it: setCancelable receives its result, and the listener is attached only when it returns false.

The tempting shortcut is to honour the cancelable flag that a dialog fragment already carries through its own setCancelable and isCancelable. I reject that because the flag is true by default in androidx. Every existing use that never touches it would silently become cancelable, which is exactly the behaviour that must not shift. A separate, explicit choice that is false when absent avoids this.

The choice also has to outlive the instance. When the activity is recreated, for instance on rotation, the framework builds the fragment again through its no-argument constructor, so a plain field set by the caller would fall back to false and the dialog would turn blocking halfway through. Fragment arguments are restored in that case, so newInstance(boolean) stores the flag in a Bundle under ARG_BACK_CANCELABLE, and isBackCancelable reads it from there. The class declares no constructor of its own, so new AbstractStep() goes on working as it does now.

Cancelling is of little use if the screen is not told, because the work would carry on behind a loader that has vanished. A listener object handed to the fragment would have the same recreation problem as a field, and it could also hold on to a destroyed screen. I use a small nested interface, CancelListener, which the host implements. In onCancel the dialog looks at the parent fragment first and falls back to the activity, so it always finds the current host and not one from before a rotation.

The callback passes the fragment's tag. A screen may well run more than one loading operation, and a bare notification would leave it guessing which one to stop. The tag is already chosen by whoever shows the dialog, so it costs nothing extra. It is null when the dialog was shown without one, and the interface comment says so. A host that implements nothing is also fine: the instanceof checks fail, including on a null activity, and the dialog simply closes.

I override onCancel and not onDismiss on purpose. The platform reports a cancel only when the dialog is cancelled, while a dismissal also follows when the code that opened the loader closes it after the work has finished. Hooking onDismiss would tell the screen to abort work that has just succeeded. The override calls super.onCancel first so that whatever the base class does there is kept. I assume BaseDialogFragment leaves onCancel open for overriding, which is probably so, and compiling will settle it.

Outside touches stay out of this. The setCanceledOnTouchOutside(false) call sits between the two settings and keeps its value in both modes. Passing false there does not turn off back-key cancelling, so the two coexist. A stray tap on the dimmed area is easy to make while waiting, and it should not throw away a request, whereas pressing back is deliberate.

Take two cases. With new AbstractStep() the present lines call setCancelable(false) and attach the listener, so back is swallowed. Under the new lines getArguments returns null, isBackCancelable is false, and the same two things happen. With newInstance(true) shown under the tag "upload", isBackCancelable is true, the dialog gets setCancelable(true) and no DismissKeyListener, and pressing back cancels it. A host implementing CancelListener then receives onLoadingCanceled("upload"). Today there is no means of asking for that second outcome at all. newInstance(false) behaves like the plain constructor.

A test should pin the default first: a fragment made with the constructor ignores back and stays up. Next, one made with newInstance(true) closes on back and notifies its host exactly once with the right tag, and does the same after the activity has been recreated. It should also check that a parent fragment is preferred over the activity when both implement the interface, that an outside touch closes neither kind, and that a dismissal from code produces no notification. The header comment currently describes the blocking setup as unconditional, so it has to mention the new mode as well.

@@ -2,12 +2,15 @@
  * Shows a blocking loading dialog. onCreateView inflates the dialog_loading layout, stores its
  * binding in holder and points its animation view at the raw loading resource. onActivityCreated
  * then makes the dialog non-cancelable and attaches DismissKeyListener so the back key is
- * consumed. The background, theme and window animation come from overrides of the base dialog
+ * consumed. An instance from newInstance(true) is the exception: the back key cancels it and
+ * onCancel tells the host, if the host implements CancelListener. The background, theme and
+ * window animation come from overrides of the base dialog
  * fragment: a fully transparent drawable and the values held by Alias.holderAlias.
  */
 package app.dialog.confirm;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +32,37 @@
 
 public final class AbstractStep extends BaseDialogFragment {
 
+    /** Argument key of the flag that lets the back key cancel the dialog. */
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user cancels
+     * the loading dialog.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called when the user cancels the dialog, not when code dismisses it.
+         *
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onLoadingCanceled(String tag);
+    }
+
+    /**
+     * Creates a loading dialog. The flag is kept in the arguments, so it survives recreation of
+     * the fragment.
+     *
+     * @param backCancelable true to let the back key cancel the dialog, false to keep it blocking
+     */
+    public static AbstractStep newInstance(boolean backCancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
+        AbstractStep step = new AbstractStep();
+        step.setArguments(args);
+        return step;
+    }
+
     /**
      * Assigned in onCreateView; a null value when it is read makes the method throw Kotlin's
      * uninitialized-property error.
@@ -41,7 +75,7 @@
         // Each setting re-reads getDialog and is skipped when it returns null.
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(this.isBackCancelable());
         }
 
         dialog = this.getDialog();
@@ -49,8 +83,9 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        // The listener consumes the back key, so it must stay off when that key may cancel.
         dialog = this.getDialog();
-        if (dialog != null) {
+        if (dialog != null && !this.isBackCancelable()) {
             dialog.setOnKeyListener(new DismissKeyListener());
         }
 
@@ -101,6 +136,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The host is looked up here rather than stored, so a recreated screen is still found.
+        Object host = this.getParentFragment();
+        if (!(host instanceof CancelListener)) {
+            host = this.getActivity();
+        }
+
+        if (host instanceof CancelListener) {
+            ((CancelListener) host).onLoadingCanceled(this.getTag());
+        }
+    }
+
+    /** Without arguments, as after a plain constructor call, the dialog stays blocking. */
+    private boolean isBackCancelable() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELABLE, false);
+    }
+
+    @Override
     public int getAnimationStyle() {
         return Alias.holderAlias.getAnimationValue();
     }
